The sponsored-video popup fails badly when it is misused or when something goes wrong. Calling setReward before the layout exists ends in a bare NullPointerException. A negative amount is shown as if it were a real reward. Attaching the popup without setting a reward shows an empty amount. Tapping Yes when starting the video throws leaves the popup on screen with no way out. Each of these should fail with a clear message naming the mistake, or still recover. In particular, a failed video start must still close the popup.

Today setReward writes straight into amountText and coinIcon and then centres both within frame. All three fields are created in buildLayout. The javadoc says so, but nothing checks it. A caller that gets the order wrong gets a NullPointerException from amountText.setText, and the message says nothing about the popup or the missing layout. I want an IllegalStateException at the top of setReward. It fires when amountText, coinIcon or frame is still null, and says that setReward was called before buildLayout.

The amount itself is not checked either. setReward(-5, false) today puts "-5" next to the coin icon, centres it, and offers the player a negative reward as if that were normal. The only caller I know of passes coin + cash, which should never be negative. So rejecting a negative amount with an IllegalArgumentException that includes the value ("... got -5") costs correct callers nothing, and it makes a broken sum obvious. Zero is still accepted, because I cannot be sure no caller passes it legitimately.

The third gap is a popup shown without any reward. amountText starts as a single space. If the dialog is attached without setReward, the question ends with a blank amount and an icon. On a later showing, the amount from the previous offer reappears silently. I will keep a rewardSet flag. setReward sets it only after the text and icon are positioned. closeDialog clears it, because that is the path SponsoredVideoCloseCallback takes once the slide-out ends. onAttached throws an IllegalStateException before calling super.onAttached if the flag is not set. The check comes first so that no animation or sound starts for a popup that is about to be rejected. The known caller chains setReward(...).attachTo(...), so it sets the flag on every showing and is unaffected. Registering the scene with SceneManager.addScene probably does not run onAttached, but that still has to be checked.

I considered clearing the flag in onHidden instead. onHidden starts the exit slide, though, and clicks during the slide are already ignored through the entity-modifier check. The dialog is really closed only when closeDialog runs, so that is the natural reset point. Resetting in onHidden would also be wrong if an attach ever raced a hide.

The fourth problem is in onClicked. For the Yes button the code calls VideoAdsUtils.playVideo() and then back(). If playVideo throws, back() never runs. The popup stays up with both buttons apparently live, and the next tap tries the same failing call again. I will wrap the call in try/finally so that back() always starts the exit. I chose finally over catching the exception: the file has no logging or reporting, and swallowing the failure would hide it entirely. With finally the exception still reaches whoever dispatched the click, exactly as now, and the popup is on its way out. I will update the comment above the call to say this. back() can in principle throw inside the finally and mask the original exception. It only checks bottomButton's modifiers and calls onHidden, which is unlikely to fail.

With the current code, setReward(120, true) followed by attachTo shows "120" with the cash icon. With the new code it does the same, and the flag is set. setReward before buildLayout currently throws a NullPointerException whose message says nothing about the popup or the layout. It will throw an IllegalStateException that explains the order. Attaching a freshly built dialog with no setReward currently shows a blank amount. It will throw before anything animates.

Tests should cover the following. setReward on an unbuilt dialog throws IllegalStateException. setReward(-1, false) throws IllegalArgumentException and leaves the text untouched. setReward(0, false) still works. onAttached without a prior setReward throws, and after closeDialog a new setReward is required. When playVideo throws, back() has still been called: bottomButton has an entity modifier running, and the exception propagates out of onClicked.

@@ -31,6 +31,8 @@
 	private TouchButton watchButton;
 	private RegionSprite coinIcon;
 	private Text amountText;
+	/** Set by setReward and cleared when the popup closes, so every showing needs a fresh amount. */
+	private boolean rewardSet;
 
 	public SponsoredVideoDialog() {
 		super(49);
@@ -41,14 +43,24 @@
 	 * again; recycle is not read.
 	 */
 	void closeDialog(boolean recycle) {
+		rewardSet = false;
 		super.back();
 	}
 
 	/**
 	 * Needs buildLayout to have run, since it centres within frame; it returns this so calls can
-	 * be chained.
+	 * be chained. Throws IllegalStateException if the layout is not built yet and
+	 * IllegalArgumentException for a negative amount.
 	 */
 	public SponsoredVideoDialog setReward(int amount, boolean isCash) {
+		if (amountText == null || coinIcon == null || frame == null) {
+			throw new IllegalStateException(
+					"SponsoredVideoDialog.setReward called before buildLayout; there is no amount text or icon to fill in yet");
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					"SponsoredVideoDialog reward must not be negative, got " + amount);
+		}
 		amountText.setText(String.valueOf(amount));
 		coinIcon.setTextureRegion(TextureCache
 				.getRegion(isCash ? "cash_icon3.png" : "coin1.png"));
@@ -62,6 +74,7 @@
 		coinIcon.setScale(0.75f);
 		// The icon's vertical midpoint is aligned with the text's.
 		coinIcon.setPosition(startX+amountText.getWidth()- 2*RGame.SCALE_FACTOR, amountText.getY()+amountText.getHeight()*0.5f-coinIcon.getHeight()*0.5f);
+		rewardSet = true;
 		return this;
 	}
 
@@ -152,9 +165,13 @@
 			back();
 		} else {
 			if (pButton == watchButton) {
-				// Yes starts the video and then closes the popup the same way No does.
-				VideoAdsUtils.playVideo();
-				back();
+				// Yes starts the video and then closes the popup the same way No does. The popup
+				// closes even if starting the video fails; the failure still reaches the caller.
+				try {
+					VideoAdsUtils.playVideo();
+				} finally {
+					back();
+				}
 			}
 		}
 
@@ -162,6 +179,11 @@
 
 	@Override
 	public void onAttached(Callback<Void> callback) {
+		// Checked before anything animates, so a popup without an amount never appears.
+		if (!rewardSet) {
+			throw new IllegalStateException(
+					"SponsoredVideoDialog attached without a reward; call setReward before attachTo");
+		}
 		super.onAttached(callback);
 		SoundManager.playSoundOnce(56);
 		watchButton.clearEntityModifiers();
